The crop view draws only a plain white outline around the crop frame, so it is hard to line up horizons, faces or text inside it. Users who frame photos for covers and thumbnails want evenly spaced guide lines inside the frame, such as the usual thirds, that they can switch on from code. Some screens want the guides shown only while a finger is on the image. The grid and the line colour should be adjustable. The guides must never show up in the cropped bitmap, and screens that leave them off must behave as today.

Today onDraw asks updateCropRect for the current frame, strokes cropFrame with borderPaint, and then fills four bands around it with overlayPaint. Nothing is drawn inside the frame, so the user sees the image and a thin white border and nothing to compose against. Callers can already set the frame's width, height and bottom margin, but there is no hook that draws anything within the frame.

The need is plain for a crop view. It is one of the few places where the user deliberately composes an image, and a thirds grid or any simple grid is the standard aid for that. This is a gap in the view's own job, not a general concern. It belongs in onDraw, because that is where the frame and overlay are painted and where cropFrame has just been refreshed.

I will give the view a guide-line option that is off by default. A flag turns it on, a second flag limits the guides to the time a finger is down, a row count and a column count set the grid (three by three unless changed), and a separate guidePaint draws the lines. I create guidePaint in initView next to the other two paints. It gets a one-pixel stroke and a half-transparent white, so the lines read as lighter than the two-pixel white border. A public setter changes the colour, and another sets rows and columns together. Both setters call invalidate so the change shows at once.

The drawing sits in its own private method that onDraw calls right after the four overlay rectangles. I place it after the overlays and not before the border on purpose: the overlays never cover the frame interior, so the order only matters where lines meet the border. Both are white, so the result looks the same either way. The method draws guideColumns minus one vertical lines and guideRows minus one horizontal lines. They sit at even fractions of cropFrame's width and height, measured from its left and top edges, and run from edge to edge of the frame.

For example, take the 1080 by 1920 view that the updateCropRect comment describes: margin 210 and an 800 by 800 frame, so cropFrame is (140, 455, 940, 1255). With the default three by three grid the cell width and height are both 800 divided by 3, about 266.67. The vertical lines fall at x of about 406.67 and 673.33 and run from y 455 to 1255. The horizontal lines fall at y of about 721.67 and 988.33 and run from x 140 to 940. At present the same view draws only the border and the bands, and with the option off it still does exactly that, because the method returns before drawing anything.

For the grid setter I clamp both counts to at least one. A count of one means no lines in that direction, which gives a useful setting: one row and three columns give only vertical guides. The fields are public like the rest of this class's state, so someone could still write zero or a negative number into them directly. I compute the cell size as a float division, so a zero count gives infinity rather than an exception. The loops start at one and stop below the count, so they draw nothing for zero or negative counts. That keeps direct writes harmless without extra guards.

The touch-only mode needs to know whether a finger is down. onTouchEvent already tells ACTION_DOWN apart from ACTION_UP and ACTION_CANCEL inside the branch that runs when a live bitmap is shown. I record the state there through a small private helper. It stores the new value only when it differs and calls invalidate only when the guides are on and in touch-only mode, so ordinary drags do not cause extra redraws. I set the state at the top of the ACTION_DOWN branch and not inside its parent-null check. The guides should appear even if the view has no parent, while the existing checkScale logic in that inner block stays exactly as it is. The up and cancel branch gets the matching reset beside its checkScale assignment.

I considered turning the grid on whenever the gesture handler reports activity. The handler exposes isReady, and its meaning is tied to whether onMove scrolls, so it does not fit this. Tracking down and up in onTouchEvent is simpler and does not depend on code elsewhere. I also considered folding the guides into borderPaint, but then one colour and width would have to serve both the frame and the grid. A separate paint costs one field.

The method returns early when cropFrame is null. That happens while the view has no size, because updateCropRect leaves the frame unset until then. onDraw already draws the border from cropFrame before my call, so the check mostly makes the helper safe on its own. I do not change how the frame is computed: the negative margin, the centring and the base-scale logic all stay as they are.

The cropped output is unaffected by design. getCroppedBitmap paints sourceBitmap through the image matrix onto a new canvas, and it does not draw the view. Neither the border, the overlay nor the new guides can end up in the result, so the "never in the output" requirement holds without extra work.

The public surface only grows. Existing callers set frame size and margin, call setImageBitmap, setBitmap, centerImage and getCroppedBitmap, and read getCropFrameRect. None of those signatures or results change. The defaults leave the guides off, so every current screen draws the same pixels as before. The class's header comment gains a sentence about the guides so that it keeps describing what the view draws.

A test should check several things. With the option off, onDraw issues no line draws. With it on and the default grid, the line positions match the example above for the given frame. With touch-only mode, no lines are drawn before ACTION_DOWN, lines are drawn after it, and none after ACTION_UP or ACTION_CANCEL. Setting a grid of zero by two behaves like one by two and draws a single vertical line at the frame's horizontal midpoint. Finally, getCroppedBitmap returns the same pixels whether the guides are on or off.

@@ -5,7 +5,8 @@
  * draw. Scrolling, centring and the base scale are then clamped to or computed against that frame.
  * This view is handed to CropHandlerFactory as the gesture handler's listener, and onMove, onScale
  * and onRotate are its TransformListener callbacks. sourceBitmap holds the last bitmap passed in,
- * and getCroppedBitmap draws it through the current image matrix.
+ * and getCroppedBitmap draws it through the current image matrix. Optional guide lines split the
+ * frame into an even grid on screen only; they never reach the cropped bitmap.
  */
 package com.iflytek.commonbiz.cropimage;
 
@@ -64,6 +65,26 @@
      */
     public Paint borderPaint;
     public Paint overlayPaint;
+
+    /**
+     * guidePaint draws the guide lines that split the frame into guideRows by guideColumns cells.
+     */
+    public Paint guidePaint;
+
+    /** 是否在裁切框内绘制辅助线 **/
+    public boolean guideLinesEnabled = false;
+
+    /** 为true时辅助线只在手指按下期间显示 **/
+    public boolean guideLinesOnTouchOnly = false;
+
+    /** 辅助线划分的行数，至少为1 **/
+    public int guideRows = 3;
+
+    /** 辅助线划分的列数，至少为1 **/
+    public int guideColumns = 3;
+
+    /** Whether a finger is currently down on the view; read when drawing guide lines. */
+    private boolean guideTouching = false;
 
 	public ViewCropImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -305,6 +326,8 @@
 		canvas.drawRect(new Rect(0, cropFrame.top, cropFrame.left, cropFrame.bottom), overlayPaint);
 		canvas.drawRect(new Rect(cropFrame.right, cropFrame.top, getWidth(), cropFrame.bottom), overlayPaint);
 		canvas.drawRect(new Rect(0, cropFrame.bottom, getWidth(), getHeight()), overlayPaint);
+		// Guide lines stay inside the frame, so they are drawn over the undimmed area only.
+		drawGuideLines(canvas);
 	}
 
 	@Override
@@ -321,12 +344,14 @@
 			final int action = event.getAction();
 			boolean checkScale = false;
 			if (action == MotionEvent.ACTION_DOWN) {
+				setGuideTouching(true);
 				if (parent != null) {
 					// Stops the parent from intercepting, so drags stay with this view.
 					parent.requestDisallowInterceptTouchEvent(true);
 					checkScale = true;
 				}
 			}else if (action==MotionEvent.ACTION_UP||action ==MotionEvent.ACTION_CANCEL){
+                setGuideTouching(false);
                 checkScale = true;
             }
             // 回到正常的位置
@@ -403,6 +428,58 @@
         this.initEmptyMarginBottom = margin;
     }
 
+    /** 设置是否在裁切框内绘制辅助线 **/
+    public void setGuideLinesEnabled(boolean enabled) {
+        if (guideLinesEnabled != enabled) {
+            guideLinesEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGuideLinesEnabled() {
+        return guideLinesEnabled;
+    }
+
+    /** 设置辅助线是否只在手指按下期间显示 **/
+    public void setGuideLinesOnTouchOnly(boolean onTouchOnly) {
+        if (guideLinesOnTouchOnly != onTouchOnly) {
+            guideLinesOnTouchOnly = onTouchOnly;
+            invalidate();
+        }
+    }
+
+    public boolean isGuideLinesOnTouchOnly() {
+        return guideLinesOnTouchOnly;
+    }
+
+    /**
+     * 设置辅助线划分的行数和列数，小于1的值按1处理（即该方向不画线）
+     */
+    public void setGuideGrid(int rows, int columns) {
+        guideRows = Math.max(1, rows);
+        guideColumns = Math.max(1, columns);
+        invalidate();
+    }
+
+    /** 设置辅助线颜色 **/
+    public void setGuideLineColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Records whether a finger is down; redraws only when touch-only guides are showing.
+     */
+    private void setGuideTouching(boolean touching) {
+        if (guideTouching == touching) {
+            return;
+        }
+        guideTouching = touching;
+        if (guideLinesEnabled && guideLinesOnTouchOnly) {
+            invalidate();
+        }
+    }
+
     /**
      * Clamps each delta so that no image edge moves inside the crop frame, then adds it to
      * suppMatrix. Example: image left 80, frame left 100 and deltaX 50 give min(20, 50) = 20.
@@ -450,6 +527,10 @@
         borderPaint.setColor(Color.WHITE);
         overlayPaint = new Paint();
         overlayPaint.setColor(Color.parseColor("#88000000"));
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setColor(Color.parseColor("#88FFFFFF"));
         cropGestureHandler = CropHandlerFactory.createCropHandler(context, this);
     }
 
@@ -488,6 +569,35 @@
         int right = left + cropRectWidth;
         int bottom = top + cropRectHeight;
         cropFrame = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws guideColumns - 1 vertical and guideRows - 1 horizontal lines at even spacing inside
+     * cropFrame. Nothing is drawn when guides are off, before cropFrame exists, or, in touch-only
+     * mode, while no finger is down. Example: a frame (140, 455, 940, 1255) with a 3x3 grid gets
+     * vertical lines near x 406.67 and 673.33 and horizontal lines near y 721.67 and 988.33.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (!guideLinesEnabled || cropFrame == null) {
+            return;
+        }
+        if (guideLinesOnTouchOnly && !guideTouching) {
+            return;
+        }
+        float left = cropFrame.left;
+        float top = cropFrame.top;
+        float right = cropFrame.right;
+        float bottom = cropFrame.bottom;
+        float cellWidth = cropFrame.width() / (float) guideColumns;
+        float cellHeight = cropFrame.height() / (float) guideRows;
+        for (int i = 1; i < guideColumns; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+        }
+        for (int i = 1; i < guideRows; i++) {
+            float y = top + cellHeight * i;
+            canvas.drawLine(left, y, right, y, guidePaint);
+        }
     }
 
     /**
